The settings tests check each service almost entirely against a single company or a single dictionary type. A feedback list, a material list, a parameter lookup or a value deletion that ignored its scope could still pass, and so could a data reset that emptied every company. That matters because these rows belong to separate companies and the reset is destructive. The tests should hold a second company or dictionary type with similar rows beside the first. They should show that reads return only their own rows, and that a deletion or reset leaves the other side intact. Every existing check must stay.

The weakness I want to close is about scope. These tests seed rows under one fresh company id or one fresh type id, ask a service about that id, and compare the answer with the seeded rows. That proves the service finds what it should. It says little about whether the service leaves out what belongs to somebody else, because mostly there is no somebody else in the data.

The reset is the clearest case. The present test inserts one valid archive row for `cid`, calls `reset.reset(cid)`, and expects the count of valid rows for that company to be 0. Suppose the company is 5000 and the reset ignored its argument and invalidated every archive row: the count for 5000 would still be 0 and the test would pass. With a second company 6000 holding one valid row, the same faulty reset leaves 0 for 6000 where the test now expects 1, so it fails. A correct reset gives 0 and 1.

I also want a count taken before the reset. Today the zero at the end is only meaningful if the seeded row was counted as valid to begin with. Asserting 1 for the company first makes the later 0 a change caused by the reset. The second company needs no such count beforehand, because its expected value afterwards is 1, which already proves the row exists.

The parameter test has the same gap in a milder form. It does ask about `cid + 1` and expects the key not to be taken there, so the taken-key check has some scope coverage already. The value lookup does not: only one row with `i22.key` is seeded, so a `getByKey` that ignored the company would find "v" all the same. I give the second company the same key with the value "w". A lookup that ignores the company cannot answer both "v" and "w" consistently, so at least one of the two assertions fails.

That second parameter row also opens a case that the present data cannot express. Passing a row's own id excuses that row from the taken-key check. Passing the id of the other company's row should excuse nothing in `cid`, because the row that holds the key there is a different one. So `haveThisrKeyByCid(otherId, cid, "i22.key")` must be true, while the same id with its own company must be false. The comment above those checks says another company never matches, which becomes loose wording once another company holds the key, so it has to speak of a company without the key.

For the dictionary the scope is a type, not a company. I seed a second type whose only value carries the label 子, the same label as the first type's child. The value query by type id, label and status expects exactly one row, and now there are two rows with that label in the data, so dropping the type condition would show up as a count of two. The reverse question is useful as well: the second type must have nothing under 父.

The deletion in that test takes a list of value ids, and I want to see that the other type's value survives it even though its label equals that of the deleted child. The code lookup for the second type must still return its single id afterwards. The second type's code needs some care. The type query might match on part of the code, so I give the neighbour the prefix `i22b-`, which does not contain `i22-`. That way the existing expectation of exactly one type for the first code holds whether the match is exact or partial.

For log areas the entries are strings that join company and area. One row proves that a pair is present, but not that the pairs are formed row by row. With area 77 for the first company and area 78 for the second, I can require both true pairs and reject both crossed ones. For companies 5000 and 6000 that means `5000and77` and `6000and78` are in the list, while `5000and78` and `6000and77` are not. I leave the work-operate checks as they are, since the calls around them are keyed by work id and not by company.

Feedback needs more than one extra row. The present list is asked for one company and type 1 only, and every feedback in the loop belongs to that company. I add one feedback of each type for the second company, on projects `cid + 4` and `cid + 5`. The existing expectation of `cid + 2` then `cid + 1` immediately becomes stricter, because a type-1 feedback of another company now has to stay out. After that I ask for the three remaining combinations of company and type, and each has exactly one project to return. This avoids making any new claim about ordering.

Materials follow the same pattern. The second company holds the same substance under the same name, nickname and number, but with the two flags swapped. That makes the listing by company tell the rows apart: the first company still gets its two descriptions, and the second gets `i39苯:i39安息油:71-43-2:false:true`. I deliberately do not put a second 甲苯 there. The keyword lookup receives no company, so it probably searches across companies, and a second match would change what the existing assertion means without telling me anything about scope.

I considered a separate isolation test that seeds everything for two companies and walks through all the services. It would repeat most of the seeding and separate the scope checks from the cases they sharpen. Putting a neighbour into each existing test has the better effect: the old assertions run against data that can expose a missing condition, and only the questions about the neighbour itself need new lines.

Seeding two of everything would make the bodies noisy, so a few private helpers are worth having: one for a dictionary type, one for a value, one for a feedback, and small readers for the projects in a feedback list, the valid archive count and the material descriptions. The dictionary type helper registers its deletes before it inserts, as the feedback test already does with its own cleanup. At present the dictionary deletes are registered only after both inserts, so a failure in the second insert would leave the type row behind. Each other company gets its own delete too, because the current ones go by the first id only.

Ids need attention where rows share a table. I take a fresh `unique()` for the second company or type, but keep row ids that are derived by offset in the same series: the neighbour's dictionary value is `type + 3` and its material is `cid + 2`. Both continue the offsets already in use there, so they cannot collide with the seeded rows beside them even if consecutive unique values lie close together.

What these tests should pin down is therefore narrow: a read returns its own rows only, and a deletion or reset touches nothing else. I expect the services to satisfy this already, since most of them are handed the company or type they should work on, but that still has to be checked by running the tests against the database. If one of the new assertions fails, the service is the place to look, and the expectation should not be relaxed. The reset probably clears more tables than archive, and I make no claim about those here.

@@ -4,6 +4,8 @@
  * feedback and materials. Most tests insert rows under a unique company or type id, register
  * cleanUp deletes by that id, then compare service results with the seeded data. Feedback is the
  * exception: it is created through the service, so its cleanup goes by company.
+ * Every test also seeds a neighbour, a second company or dictionary type with similar rows, so
+ * that a lookup, a deletion or a reset that ignores its scope fails here.
  */
 package cn.belrilia.sys;
 
@@ -56,15 +58,16 @@
 
     @Test
     void dictionaryValuesOfATypeWithTheirParentsAndTheirRemoval() {
-        long type = unique();
+        long type = unique(), other = unique();
         // Appending the type id makes the type code unique to this run.
-        String code = "i22-" + type;
-        jdbc.update("insert into dic_type (id, name, type_code, is_valid) values (?, 'i22', ?, 1)", type, code);
+        String code = "i22-" + type, otherCode = "i22b-" + other;
+        seedDicType(type, "i22", code);
+        seedDicType(other, "i22b", otherCode);
         // The parent has pid 0 and path 1. The child points to the parent with path 1.1.
-        jdbc.update("insert into dic_value (id, type_id, pid, value_label, path, status, is_valid) values (?, ?, 0, '父', '1', 1, 1), (?, ?, ?, '子', '1.1', 1, 1)",
-                type + 1, type, type + 2, type, type + 1);
-        cleanUp("delete from dic_type where id = ?", type);
-        cleanUp("delete from dic_value where type_id = ?", type);
+        seedDicValue(type + 1, type, 0, "父", "1");
+        seedDicValue(type + 2, type, type + 1, "子", "1.1");
+        // The neighbour type's only value has the same label as the child.
+        seedDicValue(type + 3, other, 0, "子", "1");
 
         List<DicValueVo> values = dicValues.queryDicValueByTypeCode(code);
         // The parent is expected before the child.
@@ -79,39 +82,54 @@
         assertEquals("i22", dicTypes.getById(type).getName());
         // A code that extends the stored one finds nothing.
         assertTrue(dicTypes.query(code + "-x", null, null, null, 1, 10).getList().isEmpty());
-        // The value query looks up by type id, label 子 and status 1.
+        // The value query looks up by type id, label 子 and status 1. Each type has one 子, and
+        // only the first has a 父.
         assertEquals(1, dicValues.query(type, "子", 1, 1, 10).getList().size());
+        assertEquals(1, dicValues.query(other, "子", 1, 1, 10).getList().size());
+        assertTrue(dicValues.query(other, "父", 1, 1, 10).getList().isEmpty());
 
         // Deleting the child with operator 22 leaves only the parent for the code.
         dicValues.deleteMulit(List.of(type + 2), 22L);
         assertEquals(List.of(type + 1), dicValues.queryDicValueByTypeCode(code).stream().map(DicValueVo::getId).toList());
+        // The neighbour's value survives, although it has the deleted child's label.
+        assertEquals(List.of(type + 3), dicValues.queryDicValueByTypeCode(otherCode).stream().map(DicValueVo::getId).toList());
         // A blank code gives an empty list.
         assertTrue(dicValues.queryDicValueByTypeCode(" ").isEmpty());
     }
 
     @Test
     void aParameterKeyIsTakenUnlessItIsTheOneBeingEdited() {
-        long cid = unique(), id = unique();
-        jdbc.update("insert into param (id, cid, param_key, param_value, is_valid) values (?, ?, 'i22.key', 'v', 1)", id, cid);
+        long cid = unique(), id = unique(), other = unique(), otherId = unique();
+        // The neighbour company holds the same key with a value of its own.
+        jdbc.update("insert into param (id, cid, param_key, param_value, is_valid) values (?, ?, 'i22.key', 'v', 1), (?, ?, 'i22.key', 'w', 1)",
+                id, cid, otherId, other);
         cleanUp("delete from param where id = ?", id);
+        cleanUp("delete from param where id = ?", otherId);
 
         // With no id, any row holding the key in the company counts. Passing the row's own id
-        // excludes it, and another company never matches.
+        // excludes it, and a company without the key never matches.
         assertTrue(params.haveThisrKeyByCid(null, cid, "i22.key"));
         assertFalse(params.haveThisrKeyByCid(id, cid, "i22.key"));
         assertFalse(params.haveThisrKeyByCid(null, cid + 1, "i22.key"));
+        // The id of the neighbour's row excuses that row only, not the one in this company.
+        assertTrue(params.haveThisrKeyByCid(otherId, cid, "i22.key"));
+        assertFalse(params.haveThisrKeyByCid(otherId, other, "i22.key"));
         assertEquals("v", params.getByKey("i22.key", cid));
+        assertEquals("w", params.getByKey("i22.key", other));
     }
 
     @Test
     void logAreasWorkReportsAndTheReset() {
-        long cid = unique(), work = unique();
-        jdbc.update("insert into sys_log (id, cid, area_id, is_valid) values (?, ?, 77, 1)", unique(), cid);
+        long cid = unique(), work = unique(), other = unique();
+        // The company logs in area 77, its neighbour in area 78.
+        jdbc.update("insert into sys_log (id, cid, area_id, is_valid) values (?, ?, 77, 1), (?, ?, 78, 1)", unique(), cid, unique(), other);
         // work has status 1 two days ago and status 2 yesterday. work + 1 has status 2 two days
         // ago and status 1 yesterday. Only the latest row decides isBack.
         jdbc.update("insert into work_operate_log (id, cid, work_id, work_module, work_status, create_date) values (?, ?, ?, 1, 1, NOW() - INTERVAL 2 DAY), (?, ?, ?, 1, 2, NOW() - INTERVAL 1 DAY),"
                 + " (?, ?, ?, 1, 2, NOW() - INTERVAL 2 DAY), (?, ?, ?, 1, 1, NOW() - INTERVAL 1 DAY)", unique(), cid, work, unique(), cid, work, unique(), cid, work + 1, unique(), cid, work + 1);
-        jdbc.update("insert into archive (id, cid, is_valid) values (?, ?, 1)", unique(), cid);
+        jdbc.update("insert into archive (id, cid, is_valid) values (?, ?, 1), (?, ?, 1)", unique(), cid, unique(), other);
+        cleanUp("delete from sys_log where cid = ?", other);
+        cleanUp("delete from archive where cid = ?", other);
         cleanUp("delete from sys_log where cid = ?", cid);
         cleanUp("delete from work_operate_log where cid = ?", cid);
         cleanUp("delete from archive where cid = ?", cid);
@@ -119,6 +137,10 @@
         // Each entry joins company and area with the text "and"; for example, company 5 gives
         // 5and77.
         assertTrue(logAreas.getLogAreaList().contains(cid + "and77"));
+        assertTrue(logAreas.getLogAreaList().contains(other + "and78"));
+        // Neither company is paired with the other's area.
+        assertFalse(logAreas.getLogAreaList().contains(cid + "and78"));
+        assertFalse(logAreas.getLogAreaList().contains(other + "and77"));
         assertTrue(operateLog.isBack(work, (byte) 1), "last sent back");
         assertFalse(operateLog.isBack(work + 1, (byte) 1), "sent back, then reported again");
         JqGridParam grid = new JqGridParam();
@@ -127,24 +149,25 @@
         // The page for work holds its two log rows, and the rows of work + 1 are left out.
         assertEquals(2, operateLog.getPage(grid, work).getList().size());
 
-        // After the reset, no valid archive row of the company remains.
+        // After the reset, no valid archive row of the company remains, and the neighbour keeps its own.
+        assertEquals(1, validArchives(cid));
         reset.reset(cid);
-        assertEquals(0, jdbc.queryForObject("select count(*) from archive where cid = ? and is_valid = 1", Integer.class, cid));
+        assertEquals(0, validArchives(cid));
+        assertEquals(1, validArchives(other), "the neighbour is not reset");
     }
 
     @Test
     void aCompanysFeedbacksAreListedByType() {
-        long cid = unique();
+        long cid = unique(), other = unique();
         cleanUp("delete from project_feed_back where cid = ?", cid);
+        cleanUp("delete from project_feed_back where cid = ?", other);
         // Project cid + 1 and cid + 2 get type 1 feedback, and cid + 3 gets type 2.
-        for (long source = 1; source <= 3; source++) {
-            ProjectFeedBack feedBack = new ProjectFeedBack();
-            feedBack.setCid(cid);
-            feedBack.setProjectId(cid + source);
-            feedBack.setType((byte) (source == 3 ? 2 : 1));
-            feedBack.setIsValid(true);
-            feedBacks.addFeedBack(feedBack);
-        }
+        addFeedBack(cid, cid + 1, 1);
+        addFeedBack(cid, cid + 2, 1);
+        addFeedBack(cid, cid + 3, 2);
+        // The neighbour company has one feedback of each type, on projects cid + 4 and cid + 5.
+        addFeedBack(other, cid + 4, 1);
+        addFeedBack(other, cid + 5, 2);
         // The feedback of project cid + 2 is set to status 1 by user 7.
         feedBacks.updateStatus(1, feedBacks.getFeedBackByIdAndType(cid + 2, (byte) 1).getId(), 7L);
         FeedBackSearchVo search = new FeedBackSearchVo();
@@ -161,18 +184,28 @@
         // The first row carries its company, the new status 1 and updater 7.
         assertEquals(List.of(cid, 1, 7L), List.of(list.get(0).getCid(), list.get(0).getStatus(), list.get(0).getUpdateBy()));
         assertEquals(1, feedBacks.getFeedBackByIdAndType(cid + 2, (byte) 1).getStatus());
+
+        // Each of the other pairs of company and type lists its one feedback.
+        search.setType((byte) 2);
+        assertEquals(List.of(cid + 3), projectsOf(page, search));
+        search.setCid(other);
+        assertEquals(List.of(cid + 5), projectsOf(page, search));
+        search.setType((byte) 1);
+        assertEquals(List.of(cid + 4), projectsOf(page, search));
     }
 
     @Test
     void materialsAreFoundByNameAndCasNumber() {
-        long cid = unique();
-        // Material 苯 (id cid) is hazardous, and 甲苯 (id cid + 1) has is_etoxic set.
-        jdbc.update("insert into sys_material (id, cid, is_valid, name_ch, nickname_ch, cas_no, is_hazardous, is_etoxic) values (?, ?, 1, 'i39苯', 'i39安息油', '71-43-2', 1, 0), (?, ?, 1, 'i39甲苯', 'i39甲基苯', '108-88-3', 0, 1)",
-                cid, cid, cid + 1, cid);
+        long cid = unique(), other = unique();
+        // Material 苯 (id cid) is hazardous, and 甲苯 (id cid + 1) has is_etoxic set. The neighbour
+        // company has 苯 too (id cid + 2), with the two flags the other way round.
+        jdbc.update("insert into sys_material (id, cid, is_valid, name_ch, nickname_ch, cas_no, is_hazardous, is_etoxic) values (?, ?, 1, 'i39苯', 'i39安息油', '71-43-2', 1, 0), (?, ?, 1, 'i39甲苯', 'i39甲基苯', '108-88-3', 0, 1),"
+                + " (?, ?, 1, 'i39苯', 'i39安息油', '71-43-2', 0, 1)", cid, cid, cid + 1, cid, cid + 2, other);
         cleanUp("delete from sys_material where cid = ?", cid);
-
-        assertEquals(List.of("i39苯:i39安息油:71-43-2:true:false", "i39甲苯:i39甲基苯:108-88-3:false:true"), materials.getByCid(cid).stream()
-                .map(m -> m.getNameCh() + ":" + m.getNicknameCh() + ":" + m.getCasNo() + ":" + m.getIsHazardous() + ":" + m.getIsEtoxic()).toList());
+        cleanUp("delete from sys_material where cid = ?", other);
+
+        assertEquals(List.of("i39苯:i39安息油:71-43-2:true:false", "i39甲苯:i39甲基苯:108-88-3:false:true"), materialsOf(cid));
+        assertEquals(List.of("i39苯:i39安息油:71-43-2:false:true"), materialsOf(other));
         // The keyword matches the nickname i39甲基苯, not the names.
         assertEquals(List.of("i39甲苯"), materials.getByKeyword("i39甲基").stream().map(SysMaterial::getNameCh).toList());
         ParamSeachFieldVO byName = new ParamSeachFieldVO();
@@ -186,4 +219,40 @@
         grid.setPostDatas(List.of(byName));
         assertEquals(List.of("i39甲苯"), materials.getMatterItemList(grid).getList().stream().map(SysMaterial::getNameCh).toList());
     }
+
+    /** Seeds a valid dictionary type and registers the removal of the type and its values. */
+    private void seedDicType(long id, String name, String code) {
+        cleanUp("delete from dic_type where id = ?", id);
+        cleanUp("delete from dic_value where type_id = ?", id);
+        jdbc.update("insert into dic_type (id, name, type_code, is_valid) values (?, ?, ?, 1)", id, name, code);
+    }
+
+    /** Seeds a valid dictionary value with status 1; its type's cleanup removes it. */
+    private void seedDicValue(long id, long type, long pid, String label, String path) {
+        jdbc.update("insert into dic_value (id, type_id, pid, value_label, path, status, is_valid) values (?, ?, ?, ?, ?, 1, 1)",
+                id, type, pid, label, path);
+    }
+
+    private int validArchives(long cid) {
+        return jdbc.queryForObject("select count(*) from archive where cid = ? and is_valid = 1", Integer.class, cid);
+    }
+
+    private void addFeedBack(long cid, long project, int type) {
+        ProjectFeedBack feedBack = new ProjectFeedBack();
+        feedBack.setCid(cid);
+        feedBack.setProjectId(project);
+        feedBack.setType((byte) type);
+        feedBack.setIsValid(true);
+        feedBacks.addFeedBack(feedBack);
+    }
+
+    private List<Long> projectsOf(JqGridParam page, FeedBackSearchVo search) {
+        return feedBacks.queryByCompanyAndType(page, search).getList().stream().map(FeedBackVo::getProjectId).toList();
+    }
+
+    /** The company's materials as name:nickname:number:hazardous:etoxic. */
+    private List<String> materialsOf(long cid) {
+        return materials.getByCid(cid).stream()
+                .map(m -> m.getNameCh() + ":" + m.getNicknameCh() + ":" + m.getCasNo() + ":" + m.getIsHazardous() + ":" + m.getIsEtoxic()).toList();
+    }
 }
